The test driver works the radial menu with a gesture no finger makes. After pressing the main button it sends a single move event that jumps straight onto the target button, then releases. Any behaviour that depends on the path of the drag goes untested: highlighting, or passing over other buttons on the way. Tests should be able to drag in a chosen number of evenly spaced moves from the main button to the target. Existing calls that open a section must keep their exact present timing and events.

Today the driver opens a section in three touch events, all sent to fab_main. It presses at fab_main's own centre and waits 400 ms. It then sends one ACTION_MOVE at the centre of the target button and waits 200 ms. Finally it sends ACTION_UP at that same centre and waits 1500 ms before reading the fragment in the container. Each event goes through touchMainFab, which only knows how to aim at the centre of a view. So the driver cannot place a touch anywhere between two buttons.

A real drag is a stream of moves. The menu can only react to positions it is actually told about. A test can now check that releasing over a button opens that section, but it cannot check what happens while the finger travels there. That gap matters for anything the menu does during a drag, such as lighting up whichever button lies under the finger, or coping with moves that cross other buttons on the way. The cause is in two places. The one move sent by open, and the fact that the only way to send an event is to name a view whose centre becomes the position.

So I need two things. The first is a way to send an event to fab_main at an arbitrary screen point. I will split touchMainFab so that working out a view's centre and dispatching the event are separate steps. A small static centreOf(View) computes the centre from getLocationOnScreen plus half the width and height, exactly as touchMainFab does now. touchMainFab then hands that point to a new touchMainFabAt(activity, action, x, y), which obtains, dispatches and recycles the event as before. The lines that call touchMainFab with a view keep their signature and behaviour.

The second is a variant of open that takes a step count. It sends that many ACTION_MOVE events along a straight line from the centre of fab_main to the centre of the target. The i-th move sits at the fraction i/steps of the way. I could have added a separate drag helper and left open untouched, but that would duplicate the press, wait and release sequence. Instead the two-argument open becomes a call to the new one with one step. Callers such as open(activity, R.id.fab_contact) then go through one code path.

The important constraint is that one step must reproduce today's gesture exactly. With steps equal to 1 the only fraction is 1, so the single move lands on the target's centre. The wait after it is 200 divided by 1, which is 200 ms, the same as now. The target's centre is also read after the 400 ms wait, as the present code reads it when it builds the move. So open(activity, R.id.fab_gallery) still sends DOWN at fab_main, one MOVE at fab_gallery and UP at fab_gallery, with waits of 400, 200 and 1500 ms.

With more steps the 200 ms is shared between the moves, so a drag does not slow the test down in proportion to its length. The division is between integers. With 4 steps each move is followed by idle(50), for 200 ms in total. With 3 steps each wait is 66 ms, so the total is 198 ms, slightly short of 200. I think that is acceptable for a gesture that only has to resemble a finger. I will say in the comment that the moves share the 200 ms, not promise an exact total. Past 200 steps each wait becomes zero. Idling the looper for zero time should simply run what is already due, so I will not forbid it.

The sub-buttons probably animate out from fab_main when it is pressed, and they may still be settling during the drag. So I will read the target's centre afresh on every step instead of once before the loop. The path then follows the button if it is still moving. With one step this reads it exactly once, after the 400 ms wait, which matches the present code. The start point is fab_main's centre, read once, since that button is the one being held.

A step count below one makes no sense. Zero would skip the loop and the drag altogether, and a negative count would do the same silently. I will throw IllegalArgumentException naming the bad value, so a mistaken test fails loudly instead of quietly releasing without having moved.

The release stays as it is. It sends ACTION_UP at the target's centre, waits 1500 ms and returns section(activity). A stepped drag therefore ends on the same point a single move does. The comment on the class mentions working the radial menu by touch. I will extend it to say a drag can go in one jump or in many small moves, and the comments on the two open methods will say which they do.

Tests that use this should pin down two things. A drag of, say, 10 steps onto fab_education opens EducationFragment just as the one-step form does. And the intermediate positions actually reach fab_main's touch handling. The main activity test already sends hand-built moves through touchMainFab, and it could now move through points between buttons using touchMainFabAt. The existing tests need no change, because the two-argument open and touchMainFab keep their behaviour.

@@ -19,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a person would: starts it, waits, and works the radial menu by touch. Each test
+ * Drives the app as a person would: starts it, waits, and works the radial menu by touch, dragging
+ * either in one jump or in many small moves as a finger would. Each test
  * ends by destroying what it started, as AppCompat would otherwise recreate a previous test's
  * activity when the next one changes the night mode.
  */
@@ -61,24 +62,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screen position of the centre of the given view, as {x, y}. */
+    static float[] centreOf(View at) {
+        int[] location = new int[2];
+        at.getLocationOnScreen(location);
+        return new float[] {location[0] + at.getWidth() / 2f, location[1] + at.getHeight() / 2f};
+    }
+
     /** Sends one touch event to fab_main at the screen centre of the given view. */
     void touchMainFab(MainActivity activity, int action, View at) {
-        int[] location = new int[2];
-        at.getLocationOnScreen(location);
-        float x = location[0] + at.getWidth() / 2f;
-        float y = location[1] + at.getHeight() / 2f;
+        float[] centre = centreOf(at);
+        touchMainFabAt(activity, action, centre[0], centre[1]);
+    }
+
+    /** Sends one touch event to fab_main at the given screen position. */
+    void touchMainFabAt(MainActivity activity, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         activity.findViewById(R.id.fab_main).dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Presses fab_main, drags onto the button fabId and releases there. */
+    /** Presses fab_main, drags onto the button fabId in one move and releases there. */
     Fragment open(MainActivity activity, int fabId) {
+        return open(activity, fabId, 1);
+    }
+
+    /**
+     * Presses fab_main, drags onto the button fabId in the given number of evenly spaced moves, as a
+     * finger would, and releases there. The moves share the 200 ms that a single move waits.
+     */
+    Fragment open(MainActivity activity, int fabId, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         View fabMain = activity.findViewById(R.id.fab_main);
         touchMainFab(activity, MotionEvent.ACTION_DOWN, fabMain);
         idle(400);
-        touchMainFab(activity, MotionEvent.ACTION_MOVE, activity.findViewById(fabId));
-        idle(200);
+        float[] from = centreOf(fabMain);
+        for (int i = 1; i <= steps; i++) {
+            float[] to = centreOf(activity.findViewById(fabId));
+            float fraction = (float) i / steps;
+            touchMainFabAt(activity, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction);
+            idle(200 / steps);
+        }
         touchMainFab(activity, MotionEvent.ACTION_UP, activity.findViewById(fabId));
         idle(1500);
         return section(activity);
